Image icons show nothing at all until their logo has loaded, and stay empty for good when the logo cannot be loaded: a bad URL, a missing local file or no network leaves a blank hole on the home page. Colour icons never have this problem, because they are painted from their own data. An image icon should look like a colour icon (its colour, with the first letters of its text or name) while the logo loads and whenever the load fails. If it has no usable colour, the square should be a neutral grey so the white letters can still be read.

Today the choice between the two ways of drawing is made by isImageIcon, in both the constructor and onDraw, and it rests only on the data. If bgImage is set and bgType is missing or equals the image type, the constructor starts a Glide load into this view. onDraw then hands every frame to super.onDraw, whatever happened to that load. If the data says "colour icon", onDraw paints the rounded square and up to two letters itself. The header comment says this outright: the choice never changes for a view, because data is final.

The weakness is that an image icon depends entirely on the network or file system for its looks. Between the start of the load and its end, the parent has no drawable to paint, so the view is probably empty. If Glide fails, it probably sets the error drawable, and since none is configured that is null, so the view stays empty for as long as it lives. The class already knows how to draw something sensible from the same data (bgColor, bgText, name), and isImageIcon's own comment says an image icon without a logo is shown as a colour icon. A logo that exists in the data but cannot be fetched is, for the user, the same as no logo, yet it is treated differently.

So the decision in onDraw has to follow what actually happened to the load, not just what the data says. I keep isImageIcon as it is, because it still correctly decides whether a load is started at all. Beside it I track the logo's state in an int field with four constants: none for colour icons, loading, ready and failed. The constructor sets loading before it calls Glide. A RequestListener attached to the request moves the state to ready in onResourceReady, or to failed in onLoadFailed. When data is not null, onDraw delegates to the parent only when a small helper, showsLogo, says the logo is ready and getDrawable() is not null. In every other case it falls through to the existing colour painting. The null check guards against the drawable being cleared later on by something outside this class. Without it the view would go blank again while the state still claims the logo is there.

One option I considered is to drop the state and simply test getDrawable() == null in onDraw. That is shorter, but it ties behaviour to how Glide happens to manage placeholders and error drawables. It also cannot tell a colour icon from an image icon without its logo, and the fallback colour needs that difference. Another option is to attach Glide's placeholder and error drawables. That would need a drawable built from the colour and letters, which onDraw already draws directly at the right size and radius. A listener keeps all the painting in one place.

Both listener methods return false, so Glide still delivers the resource to the view, or applies its own failure handling, exactly as before. The success path then sets the drawable, which invalidates the view, so no extra call is needed there. The failure path calls invalidate() itself, so the colour fallback appears even if Glide does not touch the view. The state is set to loading before into() is called. If the logo comes straight from the memory cache and onResourceReady runs synchronously inside into(), ready is therefore not overwritten afterwards. Glide delivers these callbacks on the main thread, so a plain field is enough.

There is one new wrinkle in the colour path. A real colour icon falls back to Color.TRANSPARENT when bgColor does not parse, which is probably what ColorUtils.parseColorWithDefault does for empty or invalid strings. An image icon very often has no bgColor at all, and white letters on a transparent square would be hard to read on a light wallpaper. So when logoState is not none, the default passed to parseColorWithDefault becomes a constant grey. Colour icons still get transparent, so their look does not change. An image icon that does carry a bgColor uses it, exactly as a colour icon would.

Take an example on a 120 px square with radiusPercentage 40, for an image icon whose bgImage points to an unreachable address, with name "Mail", bgColor "#FF3366" and no bgText. With the present lines, onDraw calls super.onDraw with no drawable, and the icon is blank before and after the failure. With the new lines, the view paints a #FF3366 rounded square with radius 120 × 40 / 200 = 24 px while loading, with "Ma" in white at text size 40 centred on it. It keeps showing that after onLoadFailed. If bgColor is empty instead, the same square is grey rather than invisible. When the load succeeds, the state becomes ready, the drawable is set, and from then on the parent paints the logo exactly as today.

Callers are unaffected. MenuGridView and IconItemView construct the view with the same four arguments and call setRadiusPercentage afterwards. That override still stores the percentage locally, and now it matters for image icons too, because their loading and fallback drawing reads the local field. The public constructor and setRadiusPercentage keep their signatures, and nothing new is public.

Some comments become false and have to change. The file header's claim that the choice never changes for a view no longer holds: the data fixes whether a load is tried, and the load's outcome fixes what is drawn. The constructor comment saying only colour icons are painted in onDraw has to describe the placeholder and fallback as well. The imports grow by Drawable, androidx's Nullable for the GlideException parameter, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already uses.

Edge cases: data == null still goes straight to super.onDraw, since no load was started and there is nothing to paint from. An image icon with neither bgText nor name still shows just the square, now grey if it has no colour. A colour icon never touches the state and is drawn exactly as before. Glide may deliver a failure on a later request for the same target after a success. In that case the state becomes failed and the colour rendering returns, which is the behaviour we want.

A test should pin down four things: a colour icon still uses a transparent default, an image icon paints the colour square before any callback, onLoadFailed leaves the view painting the square and letters with the grey default when bgColor is empty, and after onResourceReady with a drawable set, onDraw goes to the parent.

@@ -1,9 +1,11 @@
 /*
  * Draws one home icon in one of two ways. An image icon has its logo loaded through Glide into
  * this rounded image view. A colour icon has a rounded square and up to two letters painted by
- * onDraw. isImageIcon makes that choice in both the constructor and onDraw, and because data is
- * final the choice never changes for a view. radiusPercentage is kept here as well as in the
- * parent because the colour path works out its own corner radius from it.
+ * onDraw. isImageIcon decides in the constructor whether a logo is loaded at all; because data is
+ * final that never changes for a view. What onDraw shows follows the load: an image icon is painted
+ * like a colour icon while its logo loads and for good if the load fails, and only shows the logo
+ * once it has arrived. radiusPercentage is kept here as well as in the parent because the colour
+ * path works out its own corner radius from it.
  */
 package icon;
 
@@ -12,11 +14,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renvivik.mobile.db.menu.loacl.mode.MenuData;
 import com.renvivik.mobile.utils.ColorUtils;
 import com.renvivik.mobile.widget.broswer.custom.IconType;
@@ -35,6 +43,15 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Where the logo of an image icon stands; colour icons stay at LOGO_NONE. */
+    private static final int LOGO_NONE = 0;
+    private static final int LOGO_LOADING = 1;
+    private static final int LOGO_READY = 2;
+    private static final int LOGO_FAILED = 3;
+    /** Square colour for an image icon drawn without its logo when bgColor is not usable. */
+    private static final int LOGO_FALLBACK_COLOR = Color.GRAY;
+    private int logoState = LOGO_NONE;
+
     /**
      * @param local whether the icon belongs to a settings-screen preview (IconLayout.setLocal);
      *              previews draw icons the same way as the home page
@@ -49,9 +66,34 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         if (isImageIcon()) {
             // Only image icons start a load; colour icons never get a drawable and are painted
-            // entirely in onDraw.
-            Glide.with(context).load(data.bgImage).into(this);
+            // entirely in onDraw. Until the logo arrives, and for good if it cannot be loaded, an
+            // image icon is painted the same way so it never shows up empty.
+            logoState = LOGO_LOADING;
+            Glide.with(context).load(data.bgImage).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    logoState = LOGO_FAILED;
+                    invalidate();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    logoState = LOGO_READY;
+                    return false;
+                }
+            }).into(this);
         }
+    }
+
+    /**
+     * Whether onDraw leaves the picture to the parent. Image icons do so only once their logo has
+     * arrived; while it loads or after it failed they are painted like a colour icon.
+     */
+    private boolean showsLogo() {
+        return logoState == LOGO_READY && getDrawable() != null;
     }
 
     /**
@@ -75,7 +117,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (data == null || isImageIcon()) {
+        if (data == null || showsLogo()) {
             super.onDraw(canvas);
             return;
         }
@@ -83,7 +125,10 @@
         // The radius is half the smaller side times the percentage. For a 100 px square, 100 gives
         // a 50 px radius (a circle) and 40 gives a 20 px radius.
         float radius = Math.min(getWidth(), getHeight()) * radiusPercentage / 200f;
-        fillPaint.setColor(ColorUtils.parseColorWithDefault(data.bgColor, Color.TRANSPARENT));
+        // Colour icons keep a transparent default; an image icon without its logo gets grey so
+        // the white letters stay readable.
+        int fallback = logoState == LOGO_NONE ? Color.TRANSPARENT : LOGO_FALLBACK_COLOR;
+        fillPaint.setColor(ColorUtils.parseColorWithDefault(data.bgColor, fallback));
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         // bgText wins over the name; when both are empty, only the square is drawn.
         String text = TextUtils.isEmpty(data.bgText) ? data.name : data.bgText;
